The issuer and position filters on the sent-invitations screen only narrow; they never widen again. Once an issuer is picked, the same call that scopes the lists to a user id reloads both the operator list and the position list, so the issuer popup can shrink to that one person. Neither popup offers a way back to "everyone" or "any position". Each popup should always offer a leading "全部" entry that restores the unfiltered state, and the full issuer list should stay available after a choice. Picking an issuer should only narrow the positions offered.

Today every answer to the position/operator call arrives in getResult under request code 3. That branch replaces operatorList wholesale with whatever the bean carries, clears issuerNames and positionNames, and refills both. The same code 3 is used in two very different situations. At start it is fired with an empty id, or with the user's own id when the issuer filter is hidden. When an issuer is picked in the popup it is fired again with that operator's userid. The comment next to the start-up call says that passing a user id scopes "the lists" to that id, so an issuer-scoped answer probably carries only that issuer in its operator list. The code 3 branch then overwrites the issuer popup with that short list, and the user can no longer switch to another issuer without leaving the screen.

The second gap is that neither popup has a neutral entry. The position label starts as the "岗位" placeholder and the issuer label starts as whatever the layout shows. Once something is chosen, there is no entry that puts either label back. postSearchKeywords sends the labels exactly as displayed, and the fragments already receive "岗位" as the "no position" value. So the fragments can probably handle a reset already; the screen simply never offers one.

There is also the loop in the issuer listener. For every operator whose nickname equals the picked text, it sets the position label and fires its own code 3 request. Two operators sharing a nickname would trigger two requests, and the later answer would win. Since the popup only hands back a string, matching by nickname is unavoidable, but one request per pick is enough.

I want to keep the full lists separate from the issuer-scoped lists instead of trying to rebuild the full list after each scoped answer. Code 3 keeps its meaning as the unfiltered load and keeps its start-up call unchanged. A new code 4 carries the issuer-scoped answer, and its branch only touches the position list. The presenter just echoes the code it is given, which is how the existing codes 0 to 3 already work, so a new code needs nothing new on that side. I could instead tell the two kinds of answer apart by inspecting the bean, but that would depend on server behaviour I can only infer. A distinct code is explicit.

To support a reset, the activity has to remember the company-wide positions even while an issuer is selected. I will keep them in a separate companyPositionNames list filled by code 3. The operator list becomes a final list that is cleared and refilled, and is never reassigned. That also means the issuer listener no longer depends on a field that stays null until the first answer arrives. A small helper rebuilds positionNames with the reset entry first and pushes it into the position popup if that popup exists. The same helper serves code 3, code 4, the reset, and the moment an issuer is picked.

The issuer list gets "全部" at index 0 and then one nickname per operator, in operatorList order. The old Collections.singleton wrapper goes away, so its import goes too. The position list gets "全部" followed by the names. When code 3 arrives while an issuer is already chosen, it refreshes the issuer list and the stored company positions but leaves the visible positions alone, so a late start-up answer cannot undo the issuer's narrowing.

Picking an issuer moves into its own method. It always puts the position label back to the placeholder. The old code already reset the label on a match, and a previously chosen position may not exist for the new issuer. For "全部", it restores the issuer label to the default captured from the layout in initData, clears selectedIssuerId and shows the company positions. For a real nickname, it takes the first matching operator, stores its id, shows only the reset entry until the answer lands, fires code 4 and stops. Showing only "全部" in that short window keeps the user from picking a position that belongs to the previous issuer. The position listener maps "全部" back to the "岗位" placeholder and otherwise shows the name as before.

Captured defaults matter. The issuer placeholder text lives in the layout, not in this class, so I read it right after initViews and before any selection can change it. For the position label the class itself already writes "岗位", so I keep that literal as a constant and use it in both places. postSearchKeywords stays as it is: index 0 is the position text and index 1 is the issuer text, sent as displayed. After a reset it sends exactly the two placeholders. I only widen its comment to say so. Whether the fragments read the issuer placeholder as "no filter" still has to be checked. They probably compare against it, because the start-up label is the only issuer value they could meet before any choice.

An example with operators A (userid u1) and B (userid u2), company positions P1, P2 and P3, and A owning only P1. Today, picking A sets the label to A and the position label to "岗位", then fires code 3 with u1. The answer probably lists only A and P1, so the issuer popup becomes [A] and the positions become [P1]. B and the unfiltered view are both gone. With the new code, the first code 3 gives the issuer popup [全部, A, B] and the positions [全部, P1, P2, P3]. Picking A fires code 4 with u1, and the positions become [全部, P1] while the issuer popup stays [全部, A, B]. Picking B next works directly.

Second example, continuing from A with P1 chosen. Today there is no way back. With the new code, picking "全部" in the issuer popup sets the issuer label to the layout default and the position label to "岗位", and restores the positions to [全部, P1, P2, P3]. The keywords posted are ["岗位", the issuer default]. Picking "全部" in the position popup alone posts ["岗位", A] and keeps A's narrowing.

Edge cases. A code 4 answer that arrives after the user has already reset to "全部" finds selectedIssuerId null and is dropped, so stale positions do not reappear. Two quick picks of different issuers can still race, because the answer carries no id; the later-arriving answer wins, which matches today's behaviour. An operator whose nickname is literally "全部" would be read as the reset entry. That seems far-fetched enough to accept. Duplicate nicknames now resolve to the first operator and send a single request. When the issuer filter is hidden for rights "2", the code 3 call is still scoped to the user's own id, and the position popup simply gains the leading "全部".

Nothing else has to move. The request codes 0, 1, 2 and -1, the badges, the tab wiring, and the "keywords" and "tag_interview" events keep their current senders and payload shapes. Other screens only start this activity by class, and the Robolectric test only builds and sets it up. Neither depends on the list contents.

A test should feed a PositionOperatorBean into getResult with code 3 and assert that issuerNames starts with "全部" followed by the nicknames in order. It should then feed a code 4 bean and assert that only positionNames changes. Selecting "全部" should post ["岗位", default issuer label] on "keywords". A code 4 answer delivered after a reset should leave the company positions in place.

@@ -23,7 +23,6 @@
 import com.talnolin.quancai.widget.selectItem.SelectTypePopupWindow;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -32,14 +31,26 @@
 
 /**
  * Hosts two invitation tabs, pending reply at index 0 and refused at index 1, with issuer and
- * position filters. Presenter results come back in getResult, keyed by the request code passed
+ * position filters. Both filter popups start with a "全部" entry that puts the filter back to
+ * its placeholder. Presenter results come back in getResult, keyed by the request code passed
  * with each call.
  */
 public class InvitationActivity extends BasicBindingActivity<ActivityBaseTabViewpagerBinding,ApplicantPresenter> implements ObjectResultView {
-    private List operatorList;
+    // Leading entry of both popups; choosing it clears that filter.
+    private static final String ALL_OPTION = "全部";
+    // Position label shown while no position is chosen.
+    private static final String POSITION_PLACEHOLDER = "岗位";
+    // Full operator list from the code 3 load, never narrowed by an issuer choice.
+    private final List operatorList = new ArrayList();
+    // Unfiltered positions from the code 3 load, restored when the issuer filter is cleared.
+    private final List companyPositionNames = new ArrayList();
     private final List issuerNames = new ArrayList();
     private final List positionNames = new ArrayList();
     private SelectTypePopupWindow issuerPopup, positionPopup;
+    // Userid of the chosen issuer, or null while all issuers are shown.
+    private String selectedIssuerId;
+    // Issuer label as laid out, restored when the issuer filter is cleared.
+    private String defaultIssuerText;
     private String jobId;
     private String userId;
     private String companyId;
@@ -78,21 +89,32 @@
         else if(request == 2){
             presenter.reSelectNoReadCount(1,userId,companyId,jobId);
         } else if (request == 3 && result instanceof PositionOperatorBean) {
+            // Unfiltered load: every operator for the issuer popup and every position for the
+            // position popup.
             PositionOperatorBean bean = (PositionOperatorBean) result;
-            operatorList = bean.getOperatorlist();
+            operatorList.clear();
+            operatorList.addAll(bean.getOperatorlist());
+            companyPositionNames.clear();
+            companyPositionNames.addAll(bean.getPositionnamelist());
             issuerNames.clear();
-            positionNames.clear();
-            // Adds one nickname per operator, in the same order as operatorList.
-            for (int i = 0; bean.getOperatorlist().size() > i; i++) {
-                issuerNames.addAll(
-                        Collections.singleton(bean.getOperatorlist().get(i).getNickname()));
-            }
-            positionNames.addAll(bean.getPositionnamelist());
+            issuerNames.add(ALL_OPTION);
+            // Adds one nickname per operator, in the same order as operatorList, after the
+            // leading reset entry.
+            for (int i = 0; operatorList.size() > i; i++) {
+                issuerNames.add(((OperatorlistBean) operatorList.get(i)).getNickname());
+            }
             if (issuerPopup != null) {
                 issuerPopup.setListData(issuerNames);
             }
-            if (positionPopup != null) {
-                positionPopup.setListData(positionNames);
+            // While an issuer is chosen, the popup keeps that issuer's own positions.
+            if (selectedIssuerId == null) {
+                showPositions(companyPositionNames);
+            }
+        } else if (request == 4 && result instanceof PositionOperatorBean) {
+            // Positions of the chosen issuer. A reply that lands after the issuer filter was
+            // cleared is dropped.
+            if (selectedIssuerId != null) {
+                showPositions(((PositionOperatorBean) result).getPositionnamelist());
             }
         }
 
@@ -112,16 +134,7 @@
                     issuerPopup = new SelectTypePopupWindow(this, issuerNames, new SelectTypePopupWindow.OnSelectTypeListener() {
                         @Override
                         public void selectType(String type) {
-                            binding.positionIssuer.tvIssuer.setText(type);
-                            // Every operator whose nickname matches starts its own code 3 request.
-                            // Each request resets the position label and rebuilds both lists.
-                            for (int i = 0; operatorList.size() > i; i++) {
-                                if (type.equals(((OperatorlistBean) operatorList.get(i)).getNickname())) {
-                                    binding.positionIssuer.tvPositionName.setText("岗位");
-                                    String id = ((OperatorlistBean) operatorList.get(i)).getUserid();
-                                    presenter.getPositionAndOperator(3, companyId, id);
-                                }
-                            }
+                            selectIssuer(type);
                             postSearchKeywords();
                         }
 
@@ -141,7 +154,8 @@
                     positionPopup = new SelectTypePopupWindow(this, positionNames, new SelectTypePopupWindow.OnSelectTypeListener() {
                         @Override
                         public void selectType(String type) {
-                            binding.positionIssuer.tvPositionName.setText(type);
+                            binding.positionIssuer.tvPositionName.setText(
+                                    ALL_OPTION.equals(type) ? POSITION_PLACEHOLDER : type);
                             postSearchKeywords();
                         }
 
@@ -164,12 +178,53 @@
         String positionName = binding.positionIssuer.tvPositionName.getText().toString();
         String issuerName = binding.positionIssuer.tvIssuer.getText().toString();
         // Order matters: index 0 is the position text and index 1 is the issuer text. The labels
-        // are sent as displayed, including the "岗位" placeholder.
+        // are sent as displayed, including the "岗位" placeholder and, after the issuer filter
+        // is cleared, the issuer label as laid out.
         List list = new ArrayList();
         list.add(positionName);
         list.add(issuerName);
 
         EventBus.getDefault().post(list, "keywords");
+    }
+
+    /**
+     * Applies a choice from the issuer popup. The reset entry returns to all issuers and the
+     * unfiltered positions; a nickname narrows the positions to the first operator carrying it.
+     * Either way the position filter goes back to its placeholder.
+     */
+    private void selectIssuer(String type) {
+        binding.positionIssuer.tvPositionName.setText(POSITION_PLACEHOLDER);
+        if (ALL_OPTION.equals(type)) {
+            binding.positionIssuer.tvIssuer.setText(defaultIssuerText);
+            selectedIssuerId = null;
+            showPositions(companyPositionNames);
+            return;
+        }
+        binding.positionIssuer.tvIssuer.setText(type);
+        for (int i = 0; operatorList.size() > i; i++) {
+            OperatorlistBean operator = (OperatorlistBean) operatorList.get(i);
+            if (type.equals(operator.getNickname())) {
+                selectedIssuerId = operator.getUserid();
+                // Until the issuer's own positions arrive, only the reset entry is offered.
+                showPositions(null);
+                presenter.getPositionAndOperator(4, companyId, selectedIssuerId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the position popup with the reset entry first, followed by the given names.
+     */
+    private void showPositions(List names) {
+        positionNames.clear();
+        positionNames.add(ALL_OPTION);
+        if (names != null) {
+            positionNames.addAll(names);
+        }
+        if (positionPopup != null) {
+            positionPopup.setListData(positionNames);
+        }
     }
 
 
@@ -180,6 +235,8 @@
         userId = getLoginUserId();
         companyId = getCompanyId();
         setTitleText("发出邀约");
+        // Read before any choice can change the label, so a reset can put it back.
+        defaultIssuerText = binding.positionIssuer.tvIssuer.getText().toString();
         List fragments = new ArrayList<>();
         String[] titleList = {"待回复人员", "拒绝人员"};
         // The order must match titleList, because onPageSelected fetches the refused-tab fragment
@@ -229,7 +286,8 @@
             binding.positionIssuer.viewList.setVisibility(View.GONE);
         }
         // When isAdmin is true, the issuer filter is hidden and the lists are scoped to the user's
-        // own id. Otherwise an empty id is sent.
+        // own id. Otherwise an empty id is sent. This code 3 load fills the unfiltered lists;
+        // choosing an issuer later asks for that issuer's positions under code 4.
         presenter.getPositionAndOperator(3,companyId,isAdmin?userId:"");
         binding.positionIssuer.llIssuerList.setOnClickListener(this::onclick);
         binding.positionIssuer.llPositionList.setOnClickListener(this::onclick);
